Links in HTML text set through HtmlTextHelper are always drawn underlined, and a caller has no say in it. The underline is heavy in short texts such as titles, where the link colour alone already marks what can be tapped. A caller should be able to choose, for each text it sets, whether its links are underlined. Links without the underline must keep their link colour and still report clicks to the listener. Text that the HTML itself underlines must stay underlined. Existing calls must compile unchanged and look exactly as they do today.

Each URLSpan found in the parsed text is handed to linkifySpan, which builds an anonymous ClickableSpan over the same range and flags. That anonymous class overrides only onClick. Everything about how the link looks is therefore inherited from the platform's ClickableSpan, whose updateDrawState sets the paint to the link colour and then turns underlining on without condition. That inherited method is the whole reason a caller cannot get a link without the line beneath it.

A caller cannot easily correct this from outside either. The span is created inside a private method, and the text goes straight into the TextView once the loop ends. Someone who wants a different look would have to read the text back out of the view, find the clickable spans and lay another style over them, relying on the order in which spans are applied. The helper owns the replacement span, so the choice belongs here. I know that a dialog fragment, a content fragment and a slider item all pass a title through this method, and a title is just where an underline tends to look heavy.

The choice has to be made per text, so I take it as an argument and not as a static setting. A global switch would change every screen at once and would make the result depend on who touched it last. I add a four-argument setHtmlText with a boolean underlineLinks, and the three-argument form calls it with true. The arity differs, so the existing calls that pass a method reference as the listener still resolve to the same method without ambiguity.

The other route the code suggests is to post-process the text with an extra character style that clears the underline. I prefer overriding updateDrawState in the span that is already being built. It keeps one span per link, it leaves the range and flags logic alone, and it does not depend on two spans being applied in a particular order. The flag only has to travel from the public method through the loop into linkifySpan, where the anonymous class captures it.

Inside updateDrawState I still call super first in both modes. That keeps the link colour coming from the same place as now, so a theme or a link colour set on the view goes on working. Dropping the super call and setting the colour by hand would copy platform behaviour for no gain. When underlineLinks is true nothing happens after super, so the drawn result is the one the inherited method gives today.

Simply setting the underline to false after super would be wrong in one case. HTML can underline text for its own reasons, for example with a u tag around or inside the link, and the view's paint may carry an underline too. Whether that style reaches the paint before or after my span depends on span order. So I read isUnderlineText before calling super and put that value back afterwards. If the other style comes first, its underline is remembered and restored; if it comes later, it switches the underline on itself. Both orders end up underlined.

Take the input <a href="page">More</a>. Under the present lines the range 0 to 4 gets a ClickableSpan, and drawing it gives the link colour with an underline. Through the three-argument method the new lines give the same. With underlineLinks false, the paint normally arrives with its underline off, super turns it on, and the saved false is put back, so More appears in the link colour only. A tap still passes page to the listener, because onClick is untouched.

Now take <u><a href="page">More</a></u> with underlineLinks false. If the underline style has already been applied, the saved value is true and it is restored; if not, super's underline is cleared and the u style then sets it again. The word is underlined either way, which is right, since the author of the HTML asked for it. In text with several links the flag applies to all of them, as the loop passes the same value for each span.

A test should take the ClickableSpan out of the view's text and call updateDrawState on a TextPaint. With the three-argument method the paint ends underlined. With false it ends not underlined when it started so, and underlined when it started underlined, and in every case its colour equals the paint's linkColor. A further check that onClick still delivers the URL with false covers the other half of the promise. No caller has to change; any screen that wants the plainer look opts in by itself.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -30,8 +31,11 @@
     /**
      * Replaces a URLSpan with a ClickableSpan over the same range and flags, so clicks reach the
      * listener instead of the URL's default action. With a null listener, clicks do nothing.
+     * The link is always drawn in the link color; underlineLinks decides whether it also gets the
+     * usual underline.
      */
-    private static void linkifySpan(final SpannableStringBuilder spannable, final URLSpan urlSpan, final LinkClickListener clickListener) {
+    private static void linkifySpan(final SpannableStringBuilder spannable, final URLSpan urlSpan, final LinkClickListener clickListener,
+                                    final boolean underlineLinks) {
         final int start = spannable.getSpanStart(urlSpan);
         final int end = spannable.getSpanEnd(urlSpan);
         final int flags = spannable.getSpanFlags(urlSpan);
@@ -41,6 +45,17 @@
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onUrlClick(urlSpan.getURL());
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Read before calling super, which always turns the underline on. Text underlined
+                // for another reason, such as a <u> tag, has to stay underlined.
+                final boolean alreadyUnderlined = paint.isUnderlineText();
+                super.updateDrawState(paint);
+                if (!underlineLinks) {
+                    paint.setUnderlineText(alreadyUnderlined);
                 }
             }
         };
@@ -61,6 +76,23 @@
      *                      {@code null}, links are enabled, but clicks won't be intercepted.
      */
     public static void setHtmlText(final TextView textView, final String HTMLText, final LinkClickListener clickListener) {
+        setHtmlText(textView, HTMLText, clickListener, true);
+    }
+
+    /**
+     * Same as {@link #setHtmlText(TextView, String, LinkClickListener)}, which always underlines the
+     * links, but lets the caller choose whether they are underlined.
+     *
+     * @param textView       The TextView to apply the HTML text
+     * @param HTMLText       The Original HTML
+     * @param clickListener  Listener that will receive every click on links. If
+     *                       {@code null}, clicks on links do nothing.
+     * @param underlineLinks {@code true} to underline the links, {@code false} to mark them by the
+     *                       link color only. Text that the HTML itself underlines stays
+     *                       underlined in both cases.
+     */
+    public static void setHtmlText(final TextView textView, final String HTMLText, final LinkClickListener clickListener,
+                                   final boolean underlineLinks) {
         // Any exception is logged, not rethrown; the TextView is then left as it was unless
         // setText already ran.
         try {
@@ -70,7 +102,7 @@
             // disturb iteration.
             final URLSpan[] spans = spannable.getSpans(0, sequence.length(), URLSpan.class);
             for (URLSpan span : spans) {
-                linkifySpan(spannable, span, clickListener);
+                linkifySpan(spannable, span, clickListener, underlineLinks);
             }
             textView.setText(spannable);
             // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
